Long-pressing a video deletes it at once, even in edit mode. The deleted video's path stays among the selected picks, so the delete action still offers to delete "selected" videos that are already gone. If the last video is deleted this way, the screen also stays in edit mode with an empty list. The selection and the mode should match what is still on the list.

The long-click handler calls deleteVideo(path), reloads the dates and refreshes the adapter. It never touches selectedPaths or adapter.selectedPaths. In edit mode a user can check a video and then long-press that same video. Its row and files are removed, but its path stays in both selections. The size check in action 1 then passes, the confirmation dialog appears, and deleteSelected runs deleteVideo on a path whose row no longer exists, so nothing happens. The adapter probably also goes on treating that path as checked.

The fix belongs where the single deletion happens. Adding a guard to deleteSelected instead would hide the stale entry but leave the count check and the adapter's picks wrong. I add a small method that drops one path from both this activity's selection and the adapter's, and I call it right after deleteVideo in the long-click handler. Collection.remove(Object) does nothing when the path was never selected, so outside edit mode the call has no effect. adapter.selectedPaths is already cleared from here in toggleEditMode, so it is probably a collection of the same paths.

There is a second inconsistency in the same handler. Action 2 refuses to enter edit mode when queryDates returns null or an empty list. A long-press can still empty the list while the screen is already in edit mode, and it then stays there. So the handler queries the dates once, leaves edit mode through toggleEditMode when nothing remains, and then hands the same dates to the adapter. toggleEditMode clears both selections and refreshes the adapter. The setDates and refresh calls that follow still load the final state. Passing a null result to setDates is unchanged from today.

Examples. Edit mode, only /v/a.mp4 checked, the user long-presses it. Today selectedPaths stays [/v/a.mp4], and action 1 shows the confirm dialog for nothing. Afterwards it is empty, and action 1 shows the no_choose toast. If that was the last video, today the screen stays in edit mode with an empty list. Afterwards it returns to normal mode. A test should long-press a checked item and assert that the selection is empty and that `editing` is false once the table is empty.

@@ -66,7 +66,13 @@
             @Override
             public void onItemLongClick(View v, String path) {
                 deleteVideo(path);
-                adapter.setDates(queryDates());
+                // A video deleted on its own must not stay among the picks of edit mode.
+                unselectPath(path);
+                List<Integer> dates = queryDates();
+                if (editing && (dates == null || dates.size() == 0)) {
+                    toggleEditMode();
+                }
+                adapter.setDates(dates);
                 adapter.refresh();
             }
 
@@ -124,6 +130,15 @@
             if (selectedPaths.contains(bean.video_path))
                 selectedPaths.remove(bean.video_path);
         }
+    }
+
+    /**
+     * Drops path from both the adapter's selection and this activity's selection. Does nothing
+     * for a path that is not selected.
+     */
+    public void unselectPath(String path) {
+        selectedPaths.remove(path);
+        adapter.selectedPaths.remove(path);
     }
 
     @Override
